Long file or folder names are cut short with an ellipsis when the file table's name column or the folder chooser's drop-down is narrower than the name. Today there is no way to read the whole name without widening the column. The renderer should be able to show the full display name as a tooltip when the pointer rests on a cell. This should be an opt-in setting, chosen at construction or changed later, so screens that use the renderer today keep their current behaviour. Directory names should show without the trailing marker, as in the cell text.

The renderer is a single JLabel that gets reused for every cell. The list path works out a display string `s`. For a ComboItem it takes the item's name. Otherwise it uses `String.valueOf(value)`, and outside folder mode it strips a trailing '/' when it swaps in the directory icon. Then it calls `setText(s)`. The table path sends everything through the list path with a null list and then applies the table's colours and font. Nothing sets a tooltip at any point. When a name is wider than its cell, Swing's label layout clips it and adds an ellipsis, and the full name cannot be read from that cell.

The need comes straight from how the class is used. It draws the name column of the file table and the entries of the folder chooser combo box. Both can hold long names, and both sit in space the user does not fully control. A tooltip carrying the full text is the usual Swing answer. JTable and JList already ask the prepared renderer component for its tooltip text when the pointer hovers a cell. Both probably register themselves with the shared ToolTipManager by default, so setting the text on the label is enough. For the combo box this probably affects only the open popup list and not the closed box. That is still where long folder names matter most.

The string to show is the `s` the list path has already worked out, at the point where it is passed to `setText`. Using that variable means the tooltip matches the cell text: the ComboItem name in folder mode, and the name without its '/' for a directory in file mode. Because the table path delegates to the list path, setting the tooltip next to `setText(s)` covers table cells as well. The table method needs no change.

I want this off by default. Today all three call sites construct the renderer with just the folder flag. They should render exactly as before, with no tooltip popping up over every row. So the existing one-argument constructor stays and delegates with tooltips off. A second constructor takes the folder flag plus a tooltip flag. A setter and getter let a screen switch the behaviour on an existing renderer, which is handy when the renderer is built in one place and configured in another. The new field starts false. I considered turning tooltips on only when the text does not fit the cell. The list path has no reliable cell width when it is called with a null list from the table path, though, so measuring is awkward here. Always showing the full name when the option is on is simpler and predictable.

Reuse of the label is the main trap. Because one JLabel serves every row, a tooltip left over from a previous cell would show up on the next one. So every path through `getListCellRendererComponent` has to set the tooltip explicitly. In the blank branch, where the value is null and there is no list or an empty model, I clear it with `setToolTipText(null)` next to the existing `setText("")` and `setIcon(null)`. In the normal branch I set either the string or null, depending on the flag. That also means switching the option off takes effect on the next render, with no stale text.

An empty display string should give no tooltip, because Swing would otherwise pop up an empty box. So the new line sets `s` only when the option is on and `s.length() > 0`, and null otherwise. In file mode an empty string would already fail at the existing `charAt` check before reaching that line. That is a separate weakness and I am leaving it alone. The length check still matters in folder mode, where a ComboItem could carry an empty name.

Two examples. Say a file-mode table cell gets the value "reports/" with tooltips on. Today the cell shows "reports" with the directory icon and has no tooltip. With the option on it shows the same text and icon, and the tooltip reads "reports". Now say a cell gets "Quarterly_financial_summary_2004.doc" in a narrow column. Today it shows something like "Quarterly_fin..." and nothing more. With the option on, hovering shows the whole name. With the option off, which is what the existing constructor gives, both cells behave exactly as they do now, because the tooltip is set to null.

Setting a non-null tooltip makes the label register itself with the ToolTipManager. That is harmless for a renderer that is never added to a visible hierarchy, and it is what many renderers already do. Clearing it to null unregisters it again. Neither touches colours, fonts, icons or the indentation border, so the folder-mode inset logic and the table's colour handling stay untouched.

The class header comment describes what the renderer draws, so I extend it by one sentence about the optional tooltip. The comment on the new field says why it defaults to off. The new constructor and the setter get short doc comments. No other comment becomes false.

A test should pin down four things. With the one-argument constructor, both the list and table paths return a component whose tooltip is null. With tooltips on, a trailing-slash value yields a tooltip without the slash. A ComboItem in folder mode yields its name as the tooltip. After rendering a named cell, rendering a null value on an empty list clears the tooltip again. A last case should check that turning the option off through the setter removes the tooltip on the next render.

@@ -4,7 +4,8 @@
  * then applies the table's colours and font. In folder mode entries get a computer or directory
  * icon, and ComboItem entries are indented by their indent times the icon width. Otherwise a
  * trailing '/' marks a directory: it is stripped from the text and the file icon becomes the
- * directory icon.
+ * directory icon. When tooltips are switched on, each cell's tooltip carries its full display
+ * text so names cut short by a narrow column or combo box can still be read.
  */
 package com.lorvoria.editlive.java2.webdav;
 
@@ -24,9 +25,21 @@
 public class CellIconRenderer extends JLabel implements ListCellRenderer, TableCellRenderer {
 	private boolean useFolder = false;
 	private Border origBorder;
+	// Off by default so renderers built with the one-argument constructor show no tooltips.
+	private boolean showToolTips = false;
 
 	public CellIconRenderer(boolean useFolder) {
+		this(useFolder, false);
+	}
+
+	/**
+	 * @param useFolder     true to draw entries with computer and directory icons and indent
+	 *                      ComboItem entries
+	 * @param showToolTips  true to give each cell a tooltip holding its full display text
+	 */
+	public CellIconRenderer(boolean useFolder, boolean showToolTips) {
 		this.useFolder = useFolder;
+		this.showToolTips = showToolTips;
 		setOpaque(true);
 		// The starting border is kept so rows that were indented can be restored later; with no
 		// border, an empty one matching the current insets stands in.
@@ -34,6 +47,17 @@
 		if (origBorder == null) {
 			origBorder = new EmptyBorder(getInsets());
 		}
+	}
+
+	/**
+	 * Switches the full-text tooltips on or off; takes effect the next time a cell is rendered.
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
+	public boolean isShowToolTips() {
+		return showToolTips;
 	}
 
 	public Component getListCellRendererComponent(JList list,
@@ -47,6 +71,8 @@
 		if ((value == null) && ((list == null) || (list.getModel().getSize() <= 0))) {
 			setText("");
 			setIcon(null);
+			// The label is reused for every cell, so a tooltip from an earlier cell must not linger.
+			setToolTipText(null);
 		} else {
 			if ((value == null) && (list.getModel().getSize() > 0)) {
 				value = list.getModel().getElementAt(0);
@@ -74,6 +100,9 @@
 				}
 			}
 			setText(s);
+			// The tooltip repeats the text as displayed (without a directory's trailing '/') so it
+			// can be read when the cell is too narrow; an empty name gets no tooltip.
+			setToolTipText((showToolTips && (s.length() > 0)) ? s : null);
 			if (icon != null) {
 				setIcon(icon);
 			}
